The camera and relight options trust whatever numbers the tool API sends, even when they contradict each other. A slider can end up with a minimum above its maximum or a default outside its range. The camera count can be zero or negative. Relight can offer an image count of zero, preselect a count that is not on offer, or take a cap of zero. Such values should never reach the screens: they should get sensible, mutually consistent options instead. Values that are already consistent must come through exactly as they do today.

The camera code resolves each slider bound separately. For rotate, vertical and closeup it reads min, max and default through toSafeInt and substitutes a constant wherever the result is null. That covers a missing or unconvertible number, but it does not cover numbers that convert well and still make no sense together. The comment above rotateRange says so itself: nothing checks that the default lies inside the range.

The independent fallback also means that the API does not have to send two bad values for the result to be wrong. One unusual bound combined with a built-in one is enough. If the vertical input carries only a max of -40, the present lines build a range with min -30, max -40 and default 0. No position satisfies that range, and a slider that clamps against it will probably misbehave or throw.

A milder case is a valid range with an unsuitable default. If closeup arrives with min 6 and neither max nor default, the present code yields min 6, max 10 and default 5, so the initial position sits below the minimum. Here the bounds are fine and should be respected. Only the default needs to move, and the nearest legal value, 6, is the obvious choice.

I therefore treat the two problems differently. When the resolved min is greater than the resolved max, I discard both and use the built-in bounds for that slider. Once the bounds are ordered, I clamp the default into them with coerceIn. The order of these two steps matters, because coerceIn throws an IllegalArgumentException for an empty range. With the new code, the vertical example gives -30 to 90 with default 0, and the closeup example gives 6 to 10 with default 6.

Swapping inverted bounds would be another option, but I do not want it. In the vertical example a swap would produce -40 to -30, a narrow range that nobody asked for, made partly from our own fallback. An inverted pair tells me that at least one number is wrong, not which one, so the known built-in pair is the safer answer. I also do not reject the whole feature, since one bad slider number is a poor reason to lose the tool.

I keep a range where min equals max. It is degenerate, but it is consistent, and it may be a deliberate way of fixing an angle. The comparison is therefore min <= max for acceptance, and the default is simply clamped to that single value. Treating equality as invalid would change a result that callers can get today without any contradiction in the input.

The three sliders need the same rule, so I put it in one private function, cameraSliderRange, and pass it the three converted API numbers together with the fallback bounds and the fallback default. Passing Int? values rather than the input object keeps the function independent of the API model's type. It also leaves the toSafeInt calls where they are, next to the input they read. The constants 0, 360, 45, -30, 90, 10 and 5 do not change.

The camera count has a simpler version of the same gap. Only the max of numberOfCameras is read, and 12 applies only when the conversion gives null, so a max of 0 or -1 passes straight into numberOfCameras. A count below one is meaningless for that field, so I accept the API number only when it is greater than zero and otherwise use 12. A max of 1 is still accepted.

In the relight code, values keeps every entry that toSafeInt converts, including zero and negative numbers, and default is taken without looking at values at all. With values [1, 2, 4] and default 3, the present code preselects 3, which is not among the choices. The same happens without an API default whenever the default of RelightBatchConfig.DEFAULT is absent from the API's list. I drop non-positive entries first, and if nothing remains the existing isNotEmpty check already falls back to defaultConfig.values.

For the relight default I choose membership rather than clamping, because values is a list of discrete choices and not a continuous range. The API default wins if it is listed, then defaultConfig.default if it is listed, and then the first value. For [1, 2, 4] with default 3, that gives the built-in default if it is one of those three numbers, and 1 otherwise. This mirrors how selectedResolution probably has to be resolved as well. The last fallback, defaultConfig.default, only matters if values is empty, which the lines there already allow for by using lastOrNull.

The relight max gets the same positive check as the camera count, so a max of 0 falls through to the last remaining value, which is 4 for [1, 2, 4]. I leave a positive max alone even if it is smaller than the chosen default. Whether max limits the selection or only describes a plan limit is not clear from these lines, and guessing could change good data. It still has to be checked that the backend does not use zero or a negative max to mean unlimited; I assume that it does not.

Tests should pin down both the repairs and what stays the same. For the sliders, I want an inverted pair, a single bound that inverts against the fallback, a default below and above the range, equal bounds, and a fully consistent input that comes back unchanged. For the camera count, 0, -1 and 1 are the interesting inputs. For relight, I want a list containing 0, a list with only non-positive numbers, an unlisted default, a missing default with a list that lacks the built-in one, and a max of 0.

@@ -67,36 +67,42 @@
                     val rotateInput = feature.inputs?.get("rotate")
                     // Each bound falls back on its own wherever the input is absent or toSafeInt
                     // yields null. For example, a missing "rotate" input gives min 0, max 360,
-                    // default 45. Nothing checks that the default lies inside the range.
-                    val rotateRange = CameraSliderRange(
-                        min = rotateInput?.min.toSafeInt() ?: 0,
-                        max = rotateInput?.max.toSafeInt() ?: 360,
-                        default = rotateInput?.default_.toSafeInt() ?: 45,
+                    // default 45. cameraSliderRange then repairs contradictory combinations.
+                    val rotateRange = cameraSliderRange(
+                        apiMin = rotateInput?.min.toSafeInt(),
+                        apiMax = rotateInput?.max.toSafeInt(),
+                        apiDefault = rotateInput?.default_.toSafeInt(),
+                        fallbackBounds = 0..360,
+                        fallbackDefault = 45,
                     )
 
                     // vertical
                     val verticalInput = feature.inputs?.get("vertical")
                     // Because each bound falls back independently, an API that sends only max 60
                     // produces a range of -30..60 with default 0.
-                    val verticalRange = CameraSliderRange(
-                        min = verticalInput?.min.toSafeInt() ?: -30,
-                        max = verticalInput?.max.toSafeInt() ?: 90,
-                        default = verticalInput?.default_.toSafeInt() ?: 0,
+                    val verticalRange = cameraSliderRange(
+                        apiMin = verticalInput?.min.toSafeInt(),
+                        apiMax = verticalInput?.max.toSafeInt(),
+                        apiDefault = verticalInput?.default_.toSafeInt(),
+                        fallbackBounds = -30..90,
+                        fallbackDefault = 0,
                     )
 
                     // closeup
                     val closeupInput = feature.inputs?.get("closeup")
-                    val closeupRange = CameraSliderRange(
-                        min = closeupInput?.min.toSafeInt() ?: 0,
-                        max = closeupInput?.max.toSafeInt() ?: 10,
-                        default = closeupInput?.default_.toSafeInt() ?: 5,
+                    val closeupRange = cameraSliderRange(
+                        apiMin = closeupInput?.min.toSafeInt(),
+                        apiMax = closeupInput?.max.toSafeInt(),
+                        apiDefault = closeupInput?.default_.toSafeInt(),
+                        fallbackBounds = 0..10,
+                        fallbackDefault = 5,
                     )
 
                     // numberOfCameras
                     val camerasInput = feature.inputs?.get("numberOfCameras")
                     // Only the max of "numberOfCameras" is read; its min and default are ignored,
-                    // and the fallback is 12.
-                    val numberOfCameras = camerasInput?.max.toSafeInt() ?: 12
+                    // and the fallback is 12. A max below 1 counts as missing.
+                    val numberOfCameras = camerasInput?.max.toSafeInt()?.takeIf { it > 0 } ?: 12
 
                     // outputs
                     val expectedTime = feature.outputs?.expectedGenerationTime
@@ -120,6 +126,29 @@
             }
             is Result2.Failure -> result
         }
+
+    /**
+     * Builds a slider range whose min never exceeds its max and whose default lies inside it.
+     * Missing API numbers are filled from the fallbacks first. If the resulting bounds are
+     * inverted, both are replaced by fallbackBounds, because it is unknown which one is wrong.
+     */
+    private fun cameraSliderRange(
+        apiMin: Int?,
+        apiMax: Int?,
+        apiDefault: Int?,
+        fallbackBounds: IntRange,
+        fallbackDefault: Int,
+    ): CameraSliderRange {
+        val min = apiMin ?: fallbackBounds.first
+        val max = apiMax ?: fallbackBounds.last
+        // coerceIn throws on an empty range, so the bounds are settled before the default.
+        val bounds = if (min <= max) min..max else fallbackBounds
+        return CameraSliderRange(
+            min = bounds.first,
+            max = bounds.last,
+            default = (apiDefault ?: fallbackDefault).coerceIn(bounds),
+        )
+    }
 
     // endregion
 
@@ -248,17 +277,24 @@
 
                     val numberOfImagesInput = feature.inputs?.get("numberOfImages")
                     val defaultConfig = RelightBatchConfig.DEFAULT
-                    // API values that toSafeInt cannot convert are dropped. If nothing is left,
-                    // RelightBatchConfig.DEFAULT values are used instead.
+                    // API values that toSafeInt cannot convert, or that are below 1, are dropped.
+                    // If nothing is left, RelightBatchConfig.DEFAULT values are used instead.
                     val values = numberOfImagesInput?.values
                         ?.mapNotNull { it.toSafeInt() }
+                        ?.filter { it > 0 }
                         ?.takeIf { it.isNotEmpty() }
                         ?: defaultConfig.values
+                    // The default must be one of the offered values: the API default if listed,
+                    // then the built-in default if listed, then the first value.
                     val default = numberOfImagesInput?.default_.toSafeInt()
+                        ?.takeIf { it in values }
+                        ?: defaultConfig.default.takeIf { it in values }
+                        ?: values.firstOrNull()
                         ?: defaultConfig.default
-                    // Without an API max, the last allowed value becomes the cap. For example,
-                    // values [1, 2, 4] give max 4. max is null only when values is empty.
-                    val max = numberOfImagesInput?.max.toSafeInt() ?: values.lastOrNull()
+                    // Without a positive API max, the last allowed value becomes the cap. For
+                    // example, values [1, 2, 4] give max 4. max is null only when values is empty.
+                    val max = numberOfImagesInput?.max.toSafeInt()?.takeIf { it > 0 }
+                        ?: values.lastOrNull()
                     // This per-plan cap feeds the batch config's unlimitedMode. It is separate
                     // from the feature-level unlimitedModeConfig passed further down.
                     val rawPlanLimits = numberOfImagesInput?.planLimits?.toSafeIntMap()
